The player interface takes and returns plain integer codes: command numbers for `isCommandAvailable`, playback states from `getPlaybackState`, and repeat modes from `getRepeatMode`. None of them is named or documented, so callers write bare numbers like 17, 30 and 1, and nothing shows what they mean. Callers also repeat the same "check the command, then read, else fall back" pattern themselves. The interface should name the codes it uses, with media3's values, and offer the common guarded reads itself. Existing callers and implementations must keep working unchanged.

This interface is the contract between the player implementation and everything that drives it. Most of its members are plain reads and writes. A handful of them speak in integer codes, though, and the contract says nothing about which integers are meaningful. `isCommandAvailable(int command)` takes a command number. `getPlaybackState()` returns a state number. `getRepeatMode()` returns a mode number. The only hint anywhere in the file is the comment above `isCommandAvailable`, and it just lists media3 method names.

That gap shows up in how the code is called. The listener that renders the player view asks `player.isCommandAvailable(17)` before reading the timeline, and `player.isCommandAvailable(30)` before reading tracks. It also compares `getPlaybackState() != 1` to decide whether the player is doing anything. A reader has to know media3 by heart to see that 17 is the timeline command, 30 the tracks command and 1 the idle state. A typo in any of them compiles cleanly and silently changes behaviour. The cause is simply that the interface never gave these codes names.

The file already depends on media3: `i()` returns `androidx.media3.common.PlaybackException`. So the most honest source for the values is media3's own `Player` class. I will not restate numbers by hand. I declare interface constants initialised from `Player.COMMAND_*`, `Player.STATE_*` and `Player.REPEAT_MODE_*`. Those are compile-time constants in media3, so the interface fields are compile-time constants too. They can be used in switch labels and match the codes the implementation presumably already compares against. I add an import of `androidx.media3.common.Player` for this. The existing fully qualified `PlaybackException` reference stays as it is.

I considered a separate constants class or an enum. An enum would change the types of `isCommandAvailable`, `getPlaybackState` and `getRepeatMode`, and that breaks every implementation and every caller. A separate holder class would split the vocabulary away from the methods that use it. Constants on the interface itself keep `int` as the wire type, so `isCommandAvailable(17)` still compiles and means exactly what it does today. `PlayerApi.COMMAND_GET_TIMELINE` becomes the readable spelling of the same value. I name only the commands that correspond to operations this interface actually declares or that callers already check: play/pause, prepare, stop, shuffle, repeat, current media item, timeline, volume, video surface and tracks. I do not import the whole media3 command table.

The playback states get the same treatment, placed directly above `getPlaybackState()`. That method also gains a Javadoc stating it returns one of the four. Next to it I add four default predicates, `isIdle`, `isBuffering`, `isReady` and `isEnded`. Each one only compares `getPlaybackState()` with one constant, so it cannot drift from the method it wraps. I also add a static `isValidPlaybackState(int)` for code that receives a state from elsewhere and wants to reject garbage. It accepts exactly the four declared states and nothing else.

Repeat modes are declared above `getRepeatMode()`, with a static `isValidRepeatMode(int)` below the setter-like `m(int repeatMode)`. I leave `m` itself untouched, because only its parameter name ties it to repeat modes. The validator accepts exactly `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. The shuffle side has no integer mode vocabulary in media3 that I could ground `getShuffleMode()` in, so I name nothing there rather than invent values.

The second half of the need is the guarded reads. The listener computes the timeline as "the current timeline if command 17 is available, otherwise `MediaTimeline.EMPTY`". I add `getTimelineIfAvailable()`, which returns `getCurrentTimeline()` when `isCommandAvailable(COMMAND_GET_TIMELINE)` holds and `MediaTimeline.EMPTY` otherwise. That is the same fallback the listener already uses, so adopting it later changes nothing. Similarly, the listener checks `isCommandAvailable(30)` and then `!getCurrentTracks().groups.isEmpty()`. I add `hasAvailableTracks()` doing exactly that, with the command check first. Because `&&` short-circuits, `getCurrentTracks()` is never called when the command is unavailable, matching the caller's order.

Two more guarded operations follow the same shape. `prepareIfIdle()` calls `prepare()` only while `isIdle()` is true and returns whether it called it. This mirrors the caller's `getPlaybackState() != 1` test from the other side. `setVideoTextureViewIfAvailable(TextureView)` forwards to `setVideoTextureView` only when `COMMAND_SET_VIDEO_SURFACE` is available, and reports whether it did. Both return a boolean instead of silently doing nothing, so a caller can still tell the cases apart. Finally, `isCurrentMediaItem(int)` compares `getCurrentMediaItemIndex()` with the given index. That is the comparison the listener writes out as `player.getCurrentMediaItemIndex() == windowIndex`. I keep it unguarded because the caller does not guard it today, and I do not want the helper to disagree with the expression it replaces.

Everything new is either a constant, a static helper or a default method. Existing implementations of the interface therefore keep compiling without adding anything. An implementation could already declare a method with one of the new names and an incompatible return type, and that is the one way this could break a build. The names are specific enough that I think this is unlikely, but it is worth a compile of the implementing classes. No existing declaration changes signature. The listener's literal-number calls and the `ValueMapper` cast keep resolving and returning exactly what they do now.

The comments have to keep up. The header comment gets a closing paragraph saying the integer codes are named with media3's values and that some default queries fold the command check into the read. The `isCommandAvailable` comment keeps its existing line and gains a sentence pointing at the `COMMAND_*` constants. `getCurrentTracks()` gets a short note pointing at the tracks command. Nothing else that is already written becomes false.

Two examples show the behaviour. Suppose the implementation reports `isCommandAvailable(17)` as false. The listener's expression yields `MediaTimeline.EMPTY`, and `getTimelineIfAvailable()` yields the same `MediaTimeline.EMPTY` without calling `getCurrentTimeline()`. If it reports true, both return whatever `getCurrentTimeline()` returns. For playback state, a player returning 1 makes the listener's `getPlaybackState() != 1` false. On the new side, `isIdle()` is true, and `prepareIfIdle()` calls `prepare()` once and returns true. A player returning `STATE_READY` makes `isIdle()` false, and `prepareIfIdle()` returns false without calling `prepare()`.

Tests should use a small fake implementation. They should check that `COMMAND_GET_TIMELINE` equals 17, `COMMAND_GET_TRACKS` equals 30 and `STATE_IDLE` equals 1, since those are the values callers hard-code today. They should check that `getTimelineIfAvailable()` returns the `EMPTY` instance when the command is unavailable and never touches `getCurrentTimeline()`. For `hasAvailableTracks()`, there are three cases: command unavailable, with tracks never read; available with empty groups; and available with a group. For `prepareIfIdle()` and `setVideoTextureViewIfAvailable()`, the tests should assert the return value and the number of forwarded calls in both branches. The two validators should accept each declared value and reject a neighbour just outside the set, such as 0 for playback states and -1 for repeat modes.

@@ -4,6 +4,10 @@
  * position, volume, tracks and playing status. Preparing, stopping and releasing are also
  * declared. So are setting media items, repeat and shuffle modes, and timeline, period and media
  * item index queries. The current error is returned as a media3 PlaybackException.
+ *
+ * The integer codes that cross this interface (commands, playback states and repeat modes) are
+ * named here with the values of the matching media3 Player constants, and a few default queries
+ * combine a command check with the read it guards so callers need not repeat that pattern.
  */
 package unnamed;
 
@@ -12,9 +16,23 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import androidx.media3.common.Player;
+
 import java.util.List;
 
 public interface PlayerApi {
+    /** Command codes accepted by {@link #isCommandAvailable(int)}, using media3's values. */
+    int COMMAND_PLAY_PAUSE = Player.COMMAND_PLAY_PAUSE;
+    int COMMAND_PREPARE = Player.COMMAND_PREPARE;
+    int COMMAND_STOP = Player.COMMAND_STOP;
+    int COMMAND_SET_SHUFFLE_MODE = Player.COMMAND_SET_SHUFFLE_MODE;
+    int COMMAND_SET_REPEAT_MODE = Player.COMMAND_SET_REPEAT_MODE;
+    int COMMAND_GET_CURRENT_MEDIA_ITEM = Player.COMMAND_GET_CURRENT_MEDIA_ITEM;
+    int COMMAND_GET_TIMELINE = Player.COMMAND_GET_TIMELINE;
+    int COMMAND_GET_VOLUME = Player.COMMAND_GET_VOLUME;
+    int COMMAND_SET_VIDEO_SURFACE = Player.COMMAND_SET_VIDEO_SURFACE;
+    int COMMAND_GET_TRACKS = Player.COMMAND_GET_TRACKS;
+
     void addListener(cw3 l);
     void P(cw3 l);
 
@@ -24,6 +42,18 @@
 
     void setVideoTextureView(TextureView textureView);
 
+    /**
+     * Hands {@code textureView} to {@link #setVideoTextureView(TextureView)} only when
+     * {@link #COMMAND_SET_VIDEO_SURFACE} is available; returns whether it did.
+     */
+    default boolean setVideoTextureViewIfAvailable(TextureView textureView) {
+        if (!isCommandAvailable(COMMAND_SET_VIDEO_SURFACE)) {
+            return false;
+        }
+        setVideoTextureView(textureView);
+        return true;
+    }
+
     void S(SurfaceView surfaceView);
 
     void T(SurfaceView surfaceView);
@@ -36,8 +66,44 @@
 
     Looper Y();
 
+    /** Playback states returned by {@link #getPlaybackState()}, using media3's values. */
+    int STATE_IDLE = Player.STATE_IDLE;
+    int STATE_BUFFERING = Player.STATE_BUFFERING;
+    int STATE_READY = Player.STATE_READY;
+    int STATE_ENDED = Player.STATE_ENDED;
+
+    /**
+     * Returns one of {@link #STATE_IDLE}, {@link #STATE_BUFFERING}, {@link #STATE_READY} or
+     * {@link #STATE_ENDED}.
+     */
     int getPlaybackState();
 
+    /** Whether {@link #getPlaybackState()} reports {@link #STATE_IDLE}. */
+    default boolean isIdle() {
+        return getPlaybackState() == STATE_IDLE;
+    }
+
+    /** Whether {@link #getPlaybackState()} reports {@link #STATE_BUFFERING}. */
+    default boolean isBuffering() {
+        return getPlaybackState() == STATE_BUFFERING;
+    }
+
+    /** Whether {@link #getPlaybackState()} reports {@link #STATE_READY}. */
+    default boolean isReady() {
+        return getPlaybackState() == STATE_READY;
+    }
+
+    /** Whether {@link #getPlaybackState()} reports {@link #STATE_ENDED}. */
+    default boolean isEnded() {
+        return getPlaybackState() == STATE_ENDED;
+    }
+
+    /** Whether {@code state} is one of the four playback states above. */
+    static boolean isValidPlaybackState(int state) {
+        return state == STATE_IDLE || state == STATE_BUFFERING || state == STATE_READY
+                || state == STATE_ENDED;
+    }
+
     boolean t();
 
     long getCurrentPosition();
@@ -68,10 +134,21 @@
 
     long n0();
 
+    /** Repeat modes returned by {@link #getRepeatMode()}, using media3's values. */
+    int REPEAT_MODE_OFF = Player.REPEAT_MODE_OFF;
+    int REPEAT_MODE_ONE = Player.REPEAT_MODE_ONE;
+    int REPEAT_MODE_ALL = Player.REPEAT_MODE_ALL;
+
     int getRepeatMode();
 
     void m(int repeatMode);
 
+    /** Whether {@code repeatMode} is one of the three repeat modes above. */
+    static boolean isValidRepeatMode(int repeatMode) {
+        return repeatMode == REPEAT_MODE_OFF || repeatMode == REPEAT_MODE_ONE
+                || repeatMode == REPEAT_MODE_ALL;
+    }
+
     void w(boolean shuffleModeEnabled);
 
     void d();
@@ -84,11 +161,29 @@
 
     void prepare();
 
+    /** Calls {@link #prepare()} only while the player is idle; returns whether it did. */
+    default boolean prepareIfIdle() {
+        if (!isIdle()) {
+            return false;
+        }
+        prepare();
+        return true;
+    }
+
     void l0();
 
     void j(boolean playWhenReady);
 
+    /** Reads the current tracks; check {@link #COMMAND_GET_TRACKS} before calling. */
     zd5 getCurrentTracks();
+
+    /**
+     * Whether {@link #COMMAND_GET_TRACKS} is available and the current tracks hold at least one
+     * group. The tracks are not read when the command is unavailable.
+     */
+    default boolean hasAvailableTracks() {
+        return isCommandAvailable(COMMAND_GET_TRACKS) && !getCurrentTracks().groups.isEmpty();
+    }
 
     ta1 getAudioComponent();
 
@@ -148,12 +243,28 @@
 
     boolean l();
 
-    /** (PlayerView copy PlayerViewListener) Player.isCommandAvailable, getCurrentTimeline, getCurrentPeriodIndex, getCurrentMediaItemIndex. */
+    /**
+     * (PlayerView copy PlayerViewListener) Player.isCommandAvailable, getCurrentTimeline, getCurrentPeriodIndex, getCurrentMediaItemIndex.
+     * {@code command} is one of the {@code COMMAND_*} codes declared at the top of this interface.
+     */
     boolean isCommandAvailable(int command);
 
     MediaTimeline getCurrentTimeline();
 
+    /**
+     * Returns the current timeline when {@link #COMMAND_GET_TIMELINE} is available and
+     * {@link MediaTimeline#EMPTY} otherwise.
+     */
+    default MediaTimeline getTimelineIfAvailable() {
+        return isCommandAvailable(COMMAND_GET_TIMELINE) ? getCurrentTimeline() : MediaTimeline.EMPTY;
+    }
+
     int getCurrentPeriodIndex();
 
     int getCurrentMediaItemIndex();
+
+    /** Whether {@code mediaItemIndex} equals {@link #getCurrentMediaItemIndex()}. */
+    default boolean isCurrentMediaItem(int mediaItemIndex) {
+        return getCurrentMediaItemIndex() == mediaItemIndex;
+    }
 }
